Each of the three member guide steps in `showMemberStep` repeats the same sequence for the foot arrow margin, the hint text, the step image, the guide button state and the exposure event. Only the values differ, so the real differences between steps are hard to see. A change to the common part must also be made three times, and one step can easily be missed. We want that common part written once, with each step stating only its own values. Members must see the same guide, and each step must send the same exposure event as today.

In `showMemberStep`, every step branch ends with the same five statements. They set the foot arrow margin, put a string into `tvGuideInput`, set the image on `ivGuideStep`, call `updateState` on `btnGuideMember` and send the `RenroRo_GuidePopup` exposure event. The view ids, the safe calls and the order are identical in all three branches. Only five values change: the margin, the string resource, the drawable, the boolean for the button and the `guide_steps` value.

The cost is mostly in reading and maintaining this code. To learn that steps 2 and 3 share the 126f margin while step 1 uses 88f, I have to compare long lines that are otherwise equal. If the hint view or the event ever gains another property, the same change has to be repeated in three branches. A forgotten branch would still compile, and it would only show as one guide step that looks or reports differently from the others.

I want one private function, `bindMemberStep`, that takes the five values and performs the five statements in their current order. Each branch then makes a single call to it. I use named arguments because `inputTextRes` and `stepImageRes` are both plain `Int` values, so swapping them by position would compile without complaint. The names also make each branch read like a short description of its step.

I leave the `ivGuideMic` and `ivGuideSeat` lines in the branches, because they do not follow one pattern. Steps 2 and 3 show the mic and set its `isSelected`, while step 1 hides the mic and does not touch `isSelected` at all. Moving these lines into the shared function would need either a nullable parameter or an extra write in step 1. The first makes the function harder to understand, and the second is a small state change that a refactor should not bring in.

I also considered a small data class with one instance per step, looked up by step number. That would suit a longer guide, but here the `when` already selects the step, and its `else` branch sets `currentMemberStep` back to `STEP_ONE`. A lookup table would have to reproduce that fallback, and the mic and seat handling would still need its own place. A function call inside the existing branches is the smaller step, and it leaves the selection logic alone.

For step 3, the present lines set the margin to 126f, show `virtual_party_first_guide_tap_to_open_mic` and `common_img_guide_step_3`, call `updateState(true)` and send `mic_seat3`. With the new lines, the step passes exactly those values, and `bindMemberStep` makes the same calls with them. For step 1, the margin is 88f, `updateState` receives false and the event carries `mic_seat1`, both before and after. I give `isLastStep` no default value, so whoever adds a step has to decide whether it is the last one.

The new function fetches the root view itself through `getRootView()`, so the branches do not have to pass it along. This is an additional call per step, and I expect it to return the same view that the branches use, though that should be checked in the base class. The safe calls stay, so a missing text, image or button view is still skipped and the event is still sent. Because the function is private, nothing outside the class can depend on it. `FloatGuideBlock` only adds `GuideBlock::class.java` to a list, so it needs no adjustment.

A test should go through steps 1, 2 and 3 and pin down, for each one, the arrow margin, the hint text, the step image, the button state and the single exposure event with its `guide_steps` value. It should also check the mic and seat state per step, because those lines stay next to the new calls and could be disturbed by accident. The likeliest mistake in this change is a value copied into the wrong branch, and such a test would catch that directly.

@@ -85,36 +85,58 @@
                 rootView.findViewById<ImageView>(R.id.ivGuideMic)?.isVisible = true
                 rootView.findViewById<ImageView>(R.id.ivGuideMic)?.isSelected = false
                 rootView.findViewById<ImageView>(R.id.ivGuideSeat)?.isSelected = true
-                setFootArrowMarginEnd(126f)
-                rootView.findViewById<FontTextView>(R.id.tvGuideInput)?.text = ResourceUtils.getString(R.string.virtual_party_first_guide_tap_to_open_mic)
-                rootView.findViewById<ImageView>(R.id.ivGuideStep)?.setImageResource(R.drawable.common_img_guide_step_3)
-                rootView.findViewById<GuideButton>(R.id.btnGuideMember)?.updateState(true)
-                Analytics.trackExposeEvent("RenroRo_GuidePopup", "guide_steps" to "mic_seat3")
+                bindMemberStep(
+                    footArrowMarginDp = 126f,
+                    inputTextRes = R.string.virtual_party_first_guide_tap_to_open_mic,
+                    stepImageRes = R.drawable.common_img_guide_step_3,
+                    isLastStep = true,
+                    guideStep = "mic_seat3"
+                )
             }
             STEP_TWO -> {
                 rootView.findViewById<ImageView>(R.id.ivGuideMic)?.isVisible = true
                 rootView.findViewById<ImageView>(R.id.ivGuideMic)?.isSelected = true
                 rootView.findViewById<ImageView>(R.id.ivGuideSeat)?.isSelected = true
-                setFootArrowMarginEnd(126f)
-                rootView.findViewById<FontTextView>(R.id.tvGuideInput)?.text = ResourceUtils.getString(R.string.virtual_party_first_guide_tap_to_mute)
-                rootView.findViewById<ImageView>(R.id.ivGuideStep)?.setImageResource(R.drawable.common_img_guide_step_2)
-                rootView.findViewById<GuideButton>(R.id.btnGuideMember)?.updateState(false)
-                Analytics.trackExposeEvent("RenroRo_GuidePopup", "guide_steps" to "mic_seat2")
+                bindMemberStep(
+                    footArrowMarginDp = 126f,
+                    inputTextRes = R.string.virtual_party_first_guide_tap_to_mute,
+                    stepImageRes = R.drawable.common_img_guide_step_2,
+                    isLastStep = false,
+                    guideStep = "mic_seat2"
+                )
             }
             STEP_ONE -> {
                 rootView.findViewById<ImageView>(R.id.ivGuideMic)?.isVisible = false
                 rootView.findViewById<ImageView>(R.id.ivGuideSeat)?.isSelected = false
-                setFootArrowMarginEnd(88f)
-                rootView.findViewById<FontTextView>(R.id.tvGuideInput)?.text = ResourceUtils.getString(R.string.virtual_party_first_guide_tap_to_on_mic)
-                rootView.findViewById<ImageView>(R.id.ivGuideStep)?.setImageResource(R.drawable.common_img_guide_step_1)
-                rootView.findViewById<GuideButton>(R.id.btnGuideMember)?.updateState(false)
-                Analytics.trackExposeEvent("RenroRo_GuidePopup", "guide_steps" to "mic_seat1")
+                bindMemberStep(
+                    footArrowMarginDp = 88f,
+                    inputTextRes = R.string.virtual_party_first_guide_tap_to_on_mic,
+                    stepImageRes = R.drawable.common_img_guide_step_1,
+                    isLastStep = false,
+                    guideStep = "mic_seat1"
+                )
             }
             else -> {
                 currentMemberStep = STEP_ONE
                 showMemberStep()
             }
         }
+    }
+
+    /** Applies the part all member steps share; guideStep is the value sent with the exposure event. */
+    private fun bindMemberStep(
+        footArrowMarginDp: Float,
+        inputTextRes: Int,
+        stepImageRes: Int,
+        isLastStep: Boolean,
+        guideStep: String
+    ) {
+        val rootView = getRootView()
+        setFootArrowMarginEnd(footArrowMarginDp)
+        rootView.findViewById<FontTextView>(R.id.tvGuideInput)?.text = ResourceUtils.getString(inputTextRes)
+        rootView.findViewById<ImageView>(R.id.ivGuideStep)?.setImageResource(stepImageRes)
+        rootView.findViewById<GuideButton>(R.id.btnGuideMember)?.updateState(isLastStep)
+        Analytics.trackExposeEvent("RenroRo_GuidePopup", "guide_steps" to guideStep)
     }
 
     override fun initBlock() {
